A table cell's padding means something only together with its ignore flag. Every renderer has to repeat "use the padding unless the side is ignored, otherwise fall back to the row's value" on its own. The cell should answer the effective padding for each side, given a fallback, so this rule lives in one place.

Today the cell stores four padding values, each with its own ignore flag. The flags default to true, and the values default to 0. The class offers no way to resolve them. A consumer must read both fields and choose itself. The table cell renderer does this for left and right, where it falls back to the row's half space between cells. For top and bottom it does something different: it only sets the padding when the flag is false. The rule that an ignored side carries no meaningful value belongs with the data that defines it, so the cell is the natural place to answer the question.

I considered clearing the padding value when a side is ignored, so callers could read it directly. But the fallback differs by caller and by side. Left and right use the row's half spacing, while top and bottom probably use nothing at all. So the cell cannot pick the fallback, only apply it. The clearest form is one accessor per side that takes the caller's fallback. It returns the stored padding when the side is not ignored and the fallback when it is. This mirrors the existing getBackgroundColor and getForegroundColor, which resolve a missing shading color to a default. The fields and flags stay public and untouched, so the renderer's current lines keep compiling and behaving the same. It can switch to the new accessors later.

Some examples. Take paddingLeft of 108 with ignorePaddingLeft true and a fallback of 54: today a caller has to branch, and the left accessor gives 54. With the flag false, it gives 108 whatever the fallback is. A freshly built cell has every flag true and every value 0, so each side yields exactly the fallback passed in. A caller that wants "no padding unless set" passes 0 and gets 0 back.

No other state is involved. The copy method already carries the padding fields and flags over by the field-by-field clone, so a copied cell resolves identically. The header comment lists what the class can do beyond field access, so it has to mention padding resolution too. A test should pin down all four sides with the flag on and off, plus the default-constructed cell returning the fallback.

@@ -2,7 +2,8 @@
  * Holds one table cell's formatting: right boundary, four borders, vertical alignment, padding
  * with a per-side ignore flag, merge flags, shading and writing mode. Besides plain field access,
  * it can draw its background pattern into an image, build a short name key from the pattern and
- * both colors, and make a copy with its own border objects.
+ * both colors, resolve each side's padding against a fallback used when that side is ignored,
+ * and make a copy with its own border objects.
  */
 package de.vc.io.rtf.parser;
 
@@ -83,6 +84,26 @@
 		return (shadingForeground == null) ? Color.black : shadingForeground;
 	}
 	
+	public int getEffectivePaddingLeft (int fallback)
+	{
+		return ignorePaddingLeft ? fallback : paddingLeft;
+	}
+	
+	public int getEffectivePaddingRight (int fallback)
+	{
+		return ignorePaddingRight ? fallback : paddingRight;
+	}
+	
+	public int getEffectivePaddingTop (int fallback)
+	{
+		return ignorePaddingTop ? fallback : paddingTop;
+	}
+	
+	public int getEffectivePaddingBottom (int fallback)
+	{
+		return ignorePaddingBottom ? fallback : paddingBottom;
+	}
+	
 	public TableCellProperties copy()
 	{
 		try	{
